A push notification whose title or body is given as a localization key with arguments currently loses that text when this service displays it. The title becomes the app name and the body is blank. Such messages should appear in the device's language, using the app's own strings, so that localized campaigns stay readable. Literal text keeps priority, and anything that cannot be resolved keeps today's fallbacks.

In `sendNotification`, `title` is either `remoteMessageNotification.title` or, when that is null or empty, `R.string.app_name`. `message` is either `remoteMessageNotification.body` or `""`. A Firebase notification payload can also carry its text indirectly, through `titleLocalizationKey` and `bodyLocalizationKey` with their argument arrays. The present code never reads those four properties, so a payload that uses them looks the same as one with no text at all. Firebase resolves the keys itself when it draws the notification for a backgrounded app, so the same message probably reads correctly there and poorly when it comes through this service.

Suppose a payload has no literal title, `titleLocalizationKey` is `trip_ready_title`, and `titleLocalizationArgs` holds `Home`. If the app defines that string as `Trip to %1$s is ready`, the present code still shows the app name, while the new code shows `Trip to Home is ready`. A payload with title `Hello` shows `Hello` under both, because the literal value is checked first and the key is consulted only in the `else` branch. A payload with neither a literal body nor a body key still gives `""`.

The lookup goes into one private helper, `getLocalizedText`, because title and body need the same steps and differ only in their final fallback. It returns null when it has nothing usable, so each call site keeps its own default after `?:`. I considered a fixed table from keys to `R.string` ids, which would avoid looking resources up by name. However, every new server key would then need a code change as well as a string, so `resources.getIdentifier` fits the payload format better.

The helper has to survive keys and arguments that do not match the installed app. A key added for a newer release gives resource id 0 on an older install, and that case returns null instead of reaching `getString` with an invalid id. When the payload has no arguments, the string is read without formatting, so a literal percent sign in it is safe. When there are arguments but too few for the placeholders, formatting throws an `IllegalFormatException`. I catch it, because a mismatched payload should cost the localized text and not the whole notification. Both failures are logged with the key, since otherwise the fallback would hide a typo on the sending side. Title and body resolve independently, so a bad body key does not discard a good title.

Tests should pin down that literal text beats a key, that a key resolves with and without arguments, and that an unknown key or too few arguments lead to the app name for the title and `""` for the body. It still has to be checked that release builds keep strings referenced only by name, because resource shrinking may otherwise drop them.

@@ -16,6 +16,7 @@
 import com.quarilix.drive.common.di.qualifier.DeviceId
 import com.quarilix.drive.common.util.log.Logger
 import com.quarilix.drive.data.source.user.UserManager
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class StrideMessagingService : FirebaseMessagingService() {
@@ -66,19 +67,25 @@
     private fun sendNotification(remoteMessageNotification: RemoteMessage.Notification) {
         val appComponent = (application as StrideApplication).appComponent
 
-        // A null or empty title falls back to the app name, so a payload with only a body still
-        // shows a titled notification.
+        // A null or empty title falls back to the localized title, then to the app name, so a
+        // payload with only a body still shows a titled notification.
         val title = if (!remoteMessageNotification.title.isNullOrEmpty()) {
             remoteMessageNotification.title
         } else {
-            applicationContext.getString(R.string.app_name)
+            getLocalizedText(
+                remoteMessageNotification.titleLocalizationKey,
+                remoteMessageNotification.titleLocalizationArgs
+            ) ?: applicationContext.getString(R.string.app_name)
         }
-        // A null or empty body becomes "", giving the builder and the big-text style a non-null
-        // string.
+        // A null or empty body falls back to the localized body, then to "", giving the builder
+        // and the big-text style a non-null string.
         val message = if (!remoteMessageNotification.body.isNullOrEmpty()) {
             remoteMessageNotification.body
         } else {
-            ""
+            getLocalizedText(
+                remoteMessageNotification.bodyLocalizationKey,
+                remoteMessageNotification.bodyLocalizationArgs
+            ) ?: ""
         }
 
         logger.d("Message Notification Title: $title")
@@ -95,4 +102,24 @@
         // still showing.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * Resolves a localization key from the payload against the app's string resources. Returns null
+     * if there is no key, no string with that name, or the arguments do not fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            logger.d("No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            logger.d("Arguments do not fit localization key: $key")
+            null
+        }
+    }
 }
